`FlowRetryLambda` takes `retryJob`, `input` and `variant` untyped. Nothing ties a variant number to the arguments it needs, so a wrong pairing compiles and only fails on a cast once the block runs. The casts are also scattered over four bodies. We want a way to create each of the four blocks with properly typed arguments and without raw numbers, so the compiler rejects a wrong payload or scope. The bodies themselves should work on typed values. Existing constructor calls must keep compiling and behave as they do today, including unlisted variants meaning the long press.

`FlowRetryLambda` is four suspending blocks behind one `invoke(receiver: Any?)`. The `when` on `variant` casts the receiver and picks a body, and each body then casts `input`, and in two cases `retryJob`, to what it needs. Those casts are the only complete record of what belongs together: 0 wants a `DragObserver`, 1 wants a `CoroutineContext` and a suspending block, 2 wants a `NodeCursor`, and everything else wants a `PointerEventPass` and a `Ref.ObjectRef<LongPressResult>`.

The cause of the weakness is that this knowledge never reaches a signature. The constructor parameters are `Any?`, so the compiler accepts any object with any number. The error appears only when the block is started, which for a gesture may be well after the code that built the object has returned.

Take `FlowRetryLambda("x", 0)` as an example. It compiles today, and running it in a pointer event scope throws a `ClassCastException` at `input as DragObserver`. With the two-argument constructor, `FlowRetryLambda(block, 1)` leaves `retryJob` null, so `retryJob as CoroutineContext` fails with a `NullPointerException` before `block` is ever called. Both are mistakes that a typed parameter list rules out.

I want two things, then. Whoever builds one of these blocks should go through a function whose parameters are exactly what the block needs. Inside the class, the bodies should receive typed values, so that the untyped fields are interpreted in one place only.

For creation I add four functions to a companion object: `press`, `eachGesture`, `items` and `longPress`. Each passes its typed arguments to an existing constructor together with the matching constant. `press("x")` does not compile, and `eachGesture` cannot be called without a context. A correct `press(observer)` yields the same object state as `FlowRetryLambda(observer, 0)`: `retryJob` null, `input` the observer and `variant` 0.

The return types matter as much as the parameters. If these functions returned `FlowRetryLambda`, the result would still be a `suspend (Any?) -> Unit`, and the block for the cursor could be handed to a pointer scope without complaint. I therefore return `suspend AwaitPointerEventScope.() -> Unit` for the three gesture blocks and `suspend SequenceScope<Any?>.() -> Unit` for the cursor. A function that accepts `Any?` is a valid value for both types, so no cast or wrapper is needed.

I considered splitting the class into four separate classes, or a sealed hierarchy, and dropping `variant`. That would be cleaner in isolation, but `retryJob`, `input`, `variant` and both constructors are public. I know that `StartupTasks` passes `FlowRetryLambda(repository, 0)` to `awaitEachGesture`, and that line has to keep working. Keeping the class and putting typed functions in front of it gives the safety to new code without forcing a change on old code.

Checking the payload in an `init` block is the other obvious option, but I reject it. It would still be a runtime failure, and it would move the exception from the moment the block runs to the moment the object is constructed, which is a difference for existing callers. The constructors stay as lenient as they are.

Inside the class, the bodies become extension functions on their scope with typed parameters. `trackPress` takes the observer, `repeatGestures` the context and block, `yieldItems` the cursor, and `awaitLongPressOutcome` the pass and the ref. `yieldItems` also stops being a property, so an instance built for a gesture no longer carries a lambda that only variant 2 uses. Since the scope is now the receiver, calls such as `awaitPointerEvent` and `awaitAllPointersUp` lose their `scope.` prefix, and `size` and `extendedTouchPadding` are read directly from the scope.

Both scope types restrict which suspending functions may be called on them, so `invoke` should not call these extensions on a freshly cast value. A small generic helper, `runBody`, takes the scope and a lambda with that scope as receiver, and the lambda calls the extension on its own receiver. The block given to `repeatGestures` gets a receiver type for the same reason. A suspending function with one parameter and one with a receiver have the same runtime form, so the cast accepts the same objects as before.

The order of the casts deserves care. Today the receiver is cast first in `invoke`, then the body casts `retryJob` where it uses it, and then `input`. With `runBody(receiver as AwaitPointerEventScope) { ... }` the receiver is still cast before the lambda starts, and the argument order inside the lambda keeps `retryJob` ahead of `input`. An object with several wrong parts therefore still fails on the same one.

The fallback branch is an easy thing to break. Today `FlowRetryLambda(pass, ref, 3)` and `FlowRetryLambda(pass, ref, 7)` both run the long press, because it sits under `else`. I keep `else` there and do not match on `LONG_PRESS`. That constant exists so that `longPress` has a definite number to pass, and a comment on it says that any other unlisted value means the same. I keep all four constants private, as nobody outside needs the numbers any more.

The new functions are `internal`. `DragObserver` and `NodeCursor` are declared elsewhere and I still have to check their visibility. A public function may not expose an internal parameter type, whereas an internal function compiles with either. The gesture logic itself does not change: the press still ends when no change carries the down pointer's id while pressed, a `CancellationException` is still rethrown only when the context is inactive, and the long press still performs its extra read at `PointerEventPass.Final`.

Tests should pin the equivalence. `sequence(FlowRetryLambda.items(cursor))` over a cursor that returns "a", "b" and then null should give "a" and "b", and so should the constructor with variant 2. A press driven through `press(observer)` should produce one `onDown` followed by one `onUp`. A variant of 7 with a pass and a ref should still store a `LongPressResult`. Finally, `FlowRetryLambda("x", 0)` should still construct without an exception and throw a `ClassCastException` only when it runs.

@@ -22,6 +22,9 @@
 
 /**
  * Groups several suspending blocks; [variant] selects which one runs.
+ *
+ * The constructors take the payload untyped, and a wrong one fails only when the block runs. The
+ * functions in the companion object take typed arguments and pair them with the right variant.
  */
 class FlowRetryLambda(
     val retryJob: Any?,
@@ -36,8 +39,7 @@
     constructor(input: Any?, variant: Int) : this(null, input, variant)
 
     // Yields every element returned by the cursor until it returns null.
-    private val yieldItems: suspend SequenceScope<Any?>.() -> Unit = {
-        val cursor = input as NodeCursor
+    private suspend fun SequenceScope<Any?>.yieldItems(cursor: NodeCursor) {
         while (true) {
             // A null from the cursor ends the sequence, so null can never appear as an element.
             val item = cursor.nextOrNull() ?: break
@@ -47,50 +49,69 @@
 
     /**
      * The receiver's type depends on the variant: a pointer event scope for the gesture bodies and
-     * a SequenceScope for variant 2.
+     * a SequenceScope for variant 2. Only this method interprets [retryJob] and [input]; the bodies
+     * get them as typed parameters.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (variant) {
-            0 -> trackPress(receiver as AwaitPointerEventScope)
-            1 -> repeatGestures(receiver as AwaitPointerEventScope)
-            @Suppress("UNCHECKED_CAST")
-            2 -> yieldItems(receiver as SequenceScope<Any?>)
-            else -> awaitLongPressOutcome(receiver as AwaitPointerEventScope)
+            PRESS -> runBody(receiver as AwaitPointerEventScope) {
+                trackPress(input as DragObserver)
+            }
+            EACH_GESTURE -> runBody(receiver as AwaitPointerEventScope) {
+                repeatGestures(
+                    retryJob as CoroutineContext,
+                    input as suspend AwaitPointerEventScope.() -> Unit
+                )
+            }
+            ITEMS -> runBody(receiver as SequenceScope<Any?>) {
+                yieldItems(input as NodeCursor)
+            }
+            else -> runBody(receiver as AwaitPointerEventScope) {
+                awaitLongPressOutcome(
+                    retryJob as PointerEventPass,
+                    input as Ref.ObjectRef<LongPressResult>
+                )
+            }
         }
     }
 
+    // Runs the body with the given scope as its receiver.
+    private suspend fun <S> runBody(scope: S, body: suspend S.() -> Unit) {
+        body(scope)
+    }
+
     // Reports the first down and waits until that pointer is released.
-    private suspend fun trackPress(scope: AwaitPointerEventScope) {
-        val observer = input as DragObserver
+    private suspend fun AwaitPointerEventScope.trackPress(observer: DragObserver) {
         // With requireUnconsumed set to false, a down that another handler has already consumed
         // still starts tracking.
-        val down = scope.awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
         observer.onDown()
         // The loop stops when no change in an event carries the down pointer's id while pressed,
         // which also covers that pointer leaving the event.
         do {
-            val event = scope.awaitPointerEvent()
+            val event = awaitPointerEvent()
         } while (event.changes.any { it.id == down.id && it.pressed })
         observer.onUp()
     }
 
     // Runs the block once per gesture while the context stays active.
-    private suspend fun repeatGestures(scope: AwaitPointerEventScope) {
-        val context = retryJob as CoroutineContext
-        @Suppress("UNCHECKED_CAST")
-        val block = input as suspend (AwaitPointerEventScope) -> Unit
+    private suspend fun AwaitPointerEventScope.repeatGestures(
+        context: CoroutineContext,
+        block: suspend AwaitPointerEventScope.() -> Unit
+    ) {
         // A cancellation raised inside block while the context is still active is absorbed, and
         // the loop waits for all pointers to lift before taking the next gesture. Only a cancelled
         // context rethrows and ends the loop.
         while (context.isActive) {
             try {
-                block(scope)
+                block()
                 // Waiting for every pointer to lift ensures that each iteration begins with a new
                 // gesture, not the tail of the previous one.
-                scope.awaitAllPointersUp(PointerEventPass.Final)
+                awaitAllPointersUp(PointerEventPass.Final)
             } catch (e: CancellationException) {
                 if (context.isActive) {
-                    scope.awaitAllPointersUp(PointerEventPass.Final)
+                    awaitAllPointersUp(PointerEventPass.Final)
                 } else {
                     throw e
                 }
@@ -102,12 +123,12 @@
      * Reads events at the given pass until one decides the outcome, writes that outcome into the
      * ref, and returns; no path leaves the ref unset except cancellation.
      */
-    private suspend fun awaitLongPressOutcome(scope: AwaitPointerEventScope) {
-        val pass = retryJob as PointerEventPass
-        @Suppress("UNCHECKED_CAST")
-        val result = input as Ref.ObjectRef<LongPressResult>
+    private suspend fun AwaitPointerEventScope.awaitLongPressOutcome(
+        pass: PointerEventPass,
+        result: Ref.ObjectRef<LongPressResult>
+    ) {
         while (true) {
-            val event = scope.awaitPointerEvent(pass)
+            val event = awaitPointerEvent(pass)
             if (event.changes.all { it.changedToUp() }) {
                 // Every change lifted, so the release is reported with the first change.
                 result.element = LongPressResult.Released(event.changes[0])
@@ -122,18 +143,49 @@
 
             // A consumed change or a pointer outside the bounds plus touch padding cancels the
             // long press.
-            if (event.changes.any { it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }) {
+            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
                 result.element = LongPressResult.Canceled
                 return
             }
 
             // The Final-pass read catches changes that other handlers consumed after the pass this
             // method listens on.
-            val consumeCheck = scope.awaitPointerEvent(PointerEventPass.Final)
+            val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
             if (consumeCheck.changes.any { it.isConsumed }) {
                 result.element = LongPressResult.Canceled
                 return
             }
         }
     }
+
+    companion object {
+        private const val PRESS = 0
+        private const val EACH_GESTURE = 1
+        private const val ITEMS = 2
+
+        // Any value not listed above also selects the long press.
+        private const val LONG_PRESS = 3
+
+        /** Reports one press and its release to [observer]. */
+        internal fun press(observer: DragObserver): suspend AwaitPointerEventScope.() -> Unit =
+            FlowRetryLambda(observer, PRESS)
+
+        /** Runs [block] once per gesture for as long as [context] stays active. */
+        internal fun eachGesture(
+            context: CoroutineContext,
+            block: suspend AwaitPointerEventScope.() -> Unit
+        ): suspend AwaitPointerEventScope.() -> Unit =
+            FlowRetryLambda(context, block, EACH_GESTURE)
+
+        /** Yields the items of [cursor] until it returns null. */
+        internal fun items(cursor: NodeCursor): suspend SequenceScope<Any?>.() -> Unit =
+            FlowRetryLambda(cursor, ITEMS)
+
+        /** Reads events at [pass] until a long press is decided and stores the outcome in [result]. */
+        internal fun longPress(
+            pass: PointerEventPass,
+            result: Ref.ObjectRef<LongPressResult>
+        ): suspend AwaitPointerEventScope.() -> Unit =
+            FlowRetryLambda(pass, result, LONG_PRESS)
+    }
 }
